The JS debug panel has five separate switches and no way to act on them together. To see how a page behaves without any debug aids, you have to turn off each switch that is on, remember which ones they were, and turn them on again afterwards.

Holding any switch should turn off everything that is on. Holding one again while all are off should bring the same set back, once. A hold that does either must not also toggle the switch under the finger. If everything is off and there is nothing to bring back, holding should act as it does now.

The panel treats its five switches as unrelated. Each one gets the fragment as its checked-change listener, and each later toggle leads to one create, destroy or setter call on the application. Nothing in the fragment looks at the switches as a group, and nothing records which of them were on. Comparing a page with and without the debug aids therefore costs one tap per active switch in each direction, and the user has to remember the combination.

A long press on a switch is a natural place for this. None of the switches has a long-click listener today, so the gesture means nothing special, and a held switch simply toggles on release like a tap. A dedicated button would need a new view in the layout and a label. The lock image is tempting, but it fades out when the float view is turned on, so it would be missing in one of the states where switching everything off is wanted. The switches themselves are always there to be held.

The group action should go through setChecked on the switches and not call the application directly. Each change of checked state already reaches onCheckedChanged, which makes the matching application call and runs the lock image fade. Calling the application separately would duplicate that mapping and could leave the switches out of step with the flags. setChecked also notifies only on a real change, so sending false to a switch that is already off triggers nothing, and the loop needs no condition.

Take the float and console switches on and the other three off. Today, holding the console switch and letting go turns only the console off and leaves float on. With the new handler, the states are read in the order float, fresh, interactive, load path, console, giving true, false, false, false, true. That array is stored and every switch is set to false, so two change callbacks run. Holding any switch again finds all five off, applies the stored array, and float and console come back on while the rest stay off.

The remembered set has to be used up when it is restored. Suppose it were kept: the user restores float and console, later turns both off by hand, then holds a switch, and the old pair would reappear although it was switched off deliberately. Setting the field to null after restoring avoids that. If the user suspends the set and then turns on just the fresh switch by hand, the next hold sees something on, so it remembers only fresh and turns it off. The most recent combination wins, which I think is the least surprising rule.

The return value matters as much as the loops. Returning true tells the framework that the long press is handled, so the release does not also click the held switch; without that, a switch just turned off would come straight back on. When all five are off and nothing is remembered there is nothing to do, and returning false leaves the release to toggle the switch, as it does at present. The one visible difference for somebody who presses slowly is that a hold with at least one switch on, or with a remembered set to bring back, now acts on the group.

I store plain booleans and not references to the switches that were on. onCreateView assigns the switch fields afresh, so stored views could belong to a discarded hierarchy, while an array of states in a fixed order still fits whatever switches are current. The set lives only in the fragment instance, which seems enough for a debugging aid. DebugActivity obtains the panel through newInstance with a direction, and that call is unaffected.

A test should pin down four things: a hold with a mixed set turns everything off and returns true; a second hold restores exactly that set; a hold after a restore and a manual switch-off of everything returns false and changes nothing; and each real change reaches the application once. A slow drag of a switch thumb that lasts long enough to count as a long press is worth trying on a device, since the framework decides how those two gestures interact.

@@ -4,7 +4,8 @@
  * onCheckedChanged, and then init copies the application's current values onto them. Each later
  * toggle calls the matching create or destroy method, or setter, on the application. A lock image
  * fades out when the float view is turned on and fades back in when it is turned off. Showing the
- * panel calls setExitInvisible, while hiding or destroying it calls setExitVisible.
+ * panel calls setExitInvisible, while hiding or destroying it calls setExitVisible. A long press
+ * on any switch turns all of them off, and another one while all are off brings that set back.
  */
 package com.nornetec.android.srm.fragment;
 
@@ -22,11 +23,20 @@
 import com.nornetec.android.srm.R;
 import com.nornetec.android.srm.SrmApplication;
 
-public class JSDebugFragment extends AnimationFragment implements CompoundButton.OnCheckedChangeListener {
+public class JSDebugFragment extends AnimationFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     /**
      * One switch per SrmApplication flag; onCheckedChanged tells them apart by view id.
      */
     private Switch mControlFloat, mControlFresh, mControlInteractive, mControlLoadPath, mControlConsol;
+    /**
+     * The same five switches in a fixed order, for the long press that acts on all of them.
+     */
+    private Switch[] mAllSwitches;
+    /**
+     * Checked states, in the order of mAllSwitches, from before a long press turned everything
+     * off; null when there is nothing to bring back.
+     */
+    private boolean[] mSuspendedStates;
     private ImageView mLockDebug;
     /**
      * 300 ms fades for the lock image, built once in initAnimation and reused on every toggle.
@@ -50,6 +60,10 @@
         mControlInteractive.setOnCheckedChangeListener(this);
         mControlConsol.setOnCheckedChangeListener(this);
         mControlLoadPath.setOnCheckedChangeListener(this);
+        mAllSwitches = new Switch[]{mControlFloat, mControlFresh, mControlInteractive, mControlLoadPath, mControlConsol};
+        for (Switch control : mAllSwitches) {
+            control.setOnLongClickListener(this);
+        }
         init();
         return view;
     }
@@ -158,6 +172,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        boolean[] states = new boolean[mAllSwitches.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < mAllSwitches.length; i++) {
+            states[i] = mAllSwitches[i].isChecked();
+            anyChecked |= states[i];
+        }
+        // setChecked runs onCheckedChanged for every switch that really changes, so the
+        // application is updated in the same way as by single taps.
+        if (anyChecked) {
+            mSuspendedStates = states;
+            for (Switch control : mAllSwitches) {
+                control.setChecked(false);
+            }
+            return true;
+        }
+        // Nothing to bring back: leave the press unhandled, so the release toggles as a tap does.
+        if (mSuspendedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < mAllSwitches.length; i++) {
+            mAllSwitches[i].setChecked(mSuspendedStates[i]);
+        }
+        mSuspendedStates = null;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Like hiding, destroying calls setExitVisible, so the exit is shown again even if the
         // panel is destroyed while it is on screen.
